The daily forecast check in NotificationService is hard to read and easy to get wrong when it changes. The same cold-weather message is written out twice, the forecast's current values are fetched again for every comparison, and the limits (0.2 rain chance, 55 and 50 for cold, 78 for hot, id 112) appear as bare numbers with the rules explained only in comments. The notification builder also sets its defaults twice and looks up the channel id twice. The code should be simpler, with each message and limit in one place, while every notification, its text, order and timing stay the same.

onForcastMade decides which notices to post from the current conditions of a forecast. It calls forcast.getCurrently() again every time it reads a value it needs: the precipitation probability, the icon and the temperature. The temperature is fetched twice in the dry branch, once for the rounding and once for the cold check. Each notice is a literal call to NotificationHelper.showNotification with its title and body. The cold notice, "Cold Today" with "It might get cold today, better bring a coat with you.", appears in both the rainy and the dry branch. A fix to that wording in one place and not the other would give users two versions of the same warning.

The limits are magic numbers. 0.2 is the rain cut-off. 55 is the cold limit when rain is likely and 50 when it is not. 78 is the hot limit, checked against a rounded value, and 112 is the foreground notification id. The comments explain what these numbers mean, but they repeat the numbers, so a change to a limit also means changing the prose around it.

The method also ends with the Android 8.0 foreground step and stopSelf, inline after the branching. That step has nothing to do with choosing a message, so it belongs in its own method, where it can carry its own comment.

My plan has three parts. First, give the thresholds and the foreground id named constants at the top of the class. Second, read the probability and temperature into locals once at the start of onForcastMade. Third, move each notice into a small private method: showRainNotice, showColdNotice, showHotNotice and showClearNotice. Then both cold paths share one string. The rounding becomes a static roundToWhole, and the closing foreground-and-stop step becomes finishWithForegroundNotice. The branching then reads as the rules themselves, and the texts and numbers each live in one place.

I hold the locals as double. The exact return types of getPrecipProbability and getTemperature are not spelled out here. The present code compares them with 0.2 and adds 0.5 to the temperature before an int cast, so double arithmetic is already in play. Widening an int, long or float to double gives the same results for every comparison used here. roundToWhole(temperature) computes (int) (temperature + 0.5), the same expression as before, so rounding is unchanged. Declaring the cold limits as double and HOT_LIMIT as int keeps each comparison in the same numeric type as today.

I do not hoist the icon out of the rain branch, and I do not lower-case it early. Today getCurrentIcon().toLowerCase() is only evaluated when the probability is above 0.2. If a forecast without rain ever had a null icon, reading and lower-casing it up front would throw where the current code does not. So the icon is read into a local inside the rainy branch and lower-cased there, exactly where it was used before. The temperature is different: both branches already read it on every path, so reading it once at the top changes nothing observable.

I considered a single showNotice(title, body) wrapper instead of four named methods. It would not remove the duplicated cold string, only the helper class name. The goal is that the wording of each notice exists once, and the named methods do that. I also considered a table of rules, but with only three outcomes and branch-specific cold limits, a table would hide the one-or-many difference between the two branches. In the rainy branch both rain and cold may post. In the dry branch exactly one notice always posts. The if/else shape keeps that visible.

The dry-branch comment currently says "below 50 rather than 55" and "not above 78". With named limits, I reword it in terms of DRY_COLD_LIMIT, RAINY_COLD_LIMIT and HOT_LIMIT, so the comment does not drift from the constants. The rounding comment with its 78.4 and 78.5 example moves onto roundToWhole, where it still holds. The comment about id 112 moves onto finishWithForegroundNotice and now refers to FOREGROUND_NOTIFICATION_ID.

In generateNotification, getPackageName() is called twice, once for the NotificationChannel and once for the builder. The comment above it stresses that they must match. A single channelId local makes that match structural instead of a matter of keeping two calls in sync. The comment ("its id is the package name, the same one the builder below uses") stays true.

The builder chain calls setDefaults(Notification.DEFAULT_ALL) and later setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND). NotificationCompat's setDefaults assigns the value rather than merging it, and it raises the show-lights flag whenever DEFAULT_LIGHTS is included. The second call includes lights too, so the first call probably has no lasting effect. I keep the later call, which defines the actual behaviour, and drop the earlier one. The built notification should come out with the same defaults and flags.

Two walkthroughs confirm the behaviour is unchanged. Take probability 0.3, an icon "light-rain", temperature 50, and rain and cold options both on. Today: 0.3 > 0.2, the icon contains "rain", so the rain notice posts; 50 < 55, so the cold notice posts. With the new lines: precipProbability 0.3 > RAIN_PROBABILITY_THRESHOLD, showRainNotice runs, then 50.0 < RAINY_COLD_LIMIT and showColdNotice runs, in the same order. Now take probability 0.1, temperature 78.5, and the hot option on. Today: the dry branch runs, roundedTemp is 79, 78.5 < 50 fails, 79 > 78 holds, and "Hot Today" posts. With the new lines: 78.5 < DRY_COLD_LIMIT fails, roundToWhole(78.5) is 79 > HOT_LIMIT, and showHotNotice posts. At 78.4 both versions round to 78 and post "Clear Today" (assuming cold is off or irrelevant).

Nothing outside this class needs to change. NotificationHelper starts the service by class, and the Robolectric test builds and starts it. Neither depends on any private member. The public surface stays as it is: onStartCommand, onBind, onForcastMade, onError and onDestroy keep their signatures. onError still only calls stopSelf without posting a foreground notice, which matches the empty-places path in onStartCommand.

A test should pin the branch outcomes so the refactor can be checked. It should stub a forecast with probability 0.3, a rain icon and temperature 50 and expect rain then cold. With probability 0.1 and temperature 40 and the cold option on, it should expect cold only. With 0.1 and 78.5 and hot on, it should expect hot. With 0.1 and 78.4, it should expect clear. On an API 26 configuration, it should also check that the foreground notification uses id 112 and that the service stops afterwards.

@@ -33,6 +33,16 @@
 
     private SettingsHelper settings;
 
+    // Chance of precipitation above which the rainy-day checks apply.
+    private static final double RAIN_PROBABILITY_THRESHOLD = 0.2;
+    // Cold limits, compared with the raw temperature, when rain is likely and when it is not.
+    private static final double RAINY_COLD_LIMIT = 55;
+    private static final double DRY_COLD_LIMIT = 50;
+    // Hot limit, compared with the temperature rounded to a whole number.
+    private static final int HOT_LIMIT = 78;
+    // Id of the foreground notification posted on Android 8.0 and later.
+    private static final int FOREGROUND_NOTIFICATION_ID = 112;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,36 +73,32 @@
 
     @Override
     public void onForcastMade(WeatherForcast forcast) {
+        double precipProbability = forcast.getCurrently().getPrecipProbability();
+        double temperature = forcast.getCurrently().getTemperature();
         // Example: probability 0.3, an icon containing "rain", temperature 50 and both options on.
         // The rain notice is posted, then the cold notice, both under the same notification id.
-        if (forcast.getCurrently().getPrecipProbability() > 0.2) {
-            if (forcast.getCurrently().getCurrentIcon().toLowerCase().contains("rain") && settings.getRainInform()) {
-                NotificationHelper.showNotification(this, "Rain Today", "It might rain today, better bring an umbrella with you.");
+        if (precipProbability > RAIN_PROBABILITY_THRESHOLD) {
+            String icon = forcast.getCurrently().getCurrentIcon();
+            if (icon.toLowerCase().contains("rain") && settings.getRainInform()) {
+                showRainNotice();
             }
-            if (forcast.getCurrently().getTemperature() < 55 && settings.getSnowInform()) {
-                NotificationHelper.showNotification(this, "Cold Today", "It might get cold today, better bring a coat with you.");
+            if (temperature < RAINY_COLD_LIMIT && settings.getSnowInform()) {
+                showColdNotice();
             }
         } else {
-            // Adding 0.5 before the int cast rounds positive values to the nearest whole number.
-            // Example: 78.4 becomes 78 and is not hot, while 78.5 becomes 79 and is.
-            int roundedTemp = (int) (forcast.getCurrently().getTemperature() + 0.5);
-            // When rain is unlikely, the cold limit is the raw temperature below 50 rather than
-            // 55. One message is always posted here. Example: temperature 40 with the cold option
-            // off is not above 78, so the clear notice is shown.
-            if (forcast.getCurrently().getTemperature() < 50 && settings.getSnowInform()) {
-                NotificationHelper.showNotification(this, "Cold Today", "It might get cold today, better bring a coat with you.");
-            } else if (roundedTemp > 78 && settings.getHotInform()) {
-                NotificationHelper.showNotification(this, "Hot Today", "It might get hot today, better wear light clothes.");
+            // When rain is unlikely, the cold limit is the raw temperature below DRY_COLD_LIMIT
+            // rather than RAINY_COLD_LIMIT. One message is always posted here. Example:
+            // temperature 40 with the cold option off is not above HOT_LIMIT, so the clear
+            // notice is shown.
+            if (temperature < DRY_COLD_LIMIT && settings.getSnowInform()) {
+                showColdNotice();
+            } else if (roundToWhole(temperature) > HOT_LIMIT && settings.getHotInform()) {
+                showHotNotice();
             } else {
-                NotificationHelper.showNotification(this, "Clear Today", "The weather seems to be clear today.");
+                showClearNotice();
             }
         }
-        // On Android 8.0 and later, a foreground notification is shown under id 112 before the
-        // service stops.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(112, generateNotification());
-        }
-        stopSelf();
+        finishWithForegroundNotice();
     }
 
     @Override
@@ -102,20 +108,51 @@
         stopSelf();
     }
 
+    // Adding 0.5 before the int cast rounds positive values to the nearest whole number.
+    // Example: 78.4 becomes 78 and is not hot, while 78.5 becomes 79 and is.
+    private static int roundToWhole(double temperature) {
+        return (int) (temperature + 0.5);
+    }
+
+    private void showRainNotice() {
+        NotificationHelper.showNotification(this, "Rain Today", "It might rain today, better bring an umbrella with you.");
+    }
+
+    private void showColdNotice() {
+        NotificationHelper.showNotification(this, "Cold Today", "It might get cold today, better bring a coat with you.");
+    }
+
+    private void showHotNotice() {
+        NotificationHelper.showNotification(this, "Hot Today", "It might get hot today, better wear light clothes.");
+    }
+
+    private void showClearNotice() {
+        NotificationHelper.showNotification(this, "Clear Today", "The weather seems to be clear today.");
+    }
+
+    // On Android 8.0 and later, a foreground notification is shown under
+    // FOREGROUND_NOTIFICATION_ID before the service stops.
+    private void finishWithForegroundNotice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(FOREGROUND_NOTIFICATION_ID, generateNotification());
+        }
+        stopSelf();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification generateNotification() {
         Intent intent = new Intent(this, SplashActivity.class);
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // IMPORTANCE_NONE keeps this channel silent; its id is the package name, the same one the
         // builder below uses.
-        NotificationChannel notificationChannel = new NotificationChannel(getPackageName(), "Weather Update", NotificationManager.IMPORTANCE_NONE);
+        String channelId = getPackageName();
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, "Weather Update", NotificationManager.IMPORTANCE_NONE);
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotifyManager != null) {
             mNotifyManager.createNotificationChannel(notificationChannel);
         }
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, getPackageName());
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, channelId);
         notification.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.rainicon)
                 .setTicker("Updating Weather")
